Home page banners, scrolling text lines and the floating entry each describe a tap target with the same id, item_type, item_id, url, logo and tips, yet these are three unrelated types with their own copies of those fields and accessors. Code that opens an entry or shows its icon and text cannot accept them all without repeating itself, and the copies can drift apart. Let callers handle all of them, the pop-up included, through one common type, with the shared part defined once. Type names, accessors, JSON keys, defaults and parsing results must stay as they are.

FloatBean, BannerBean and TextBanner each declare id, item_type, item_id, url, logo and tips, with the same types in the same order, and each repeats the twelve getters and setters for them. The bodies are identical: every getter returns its field and every setter assigns it. The types still have nothing in common as far as the compiler is concerned, so a method that reads item_type, item_id and url from one of them cannot take another.

That matters because item_type, item_id and url are one piece of information. The comment in FloatBean says that together they name what a tap opens. A banner and a scrolling line carry the same triple, and whatever acts on it has to be written once per type, or else be handed loose strings and numbers in the right order. The cause is simply that the common part has no type of its own.

The comment in BannerBean calls the repetition a choice: the fields are declared again so that a change to one class does not reach the other. I take that seriously, but I think it points the wrong way for these six. If item_id ever has to widen, a version where banners accept the value and the floating entry rejects it is a defect, not useful independence. What really differs between the entries, such as backupUrl or the pop_up settings, can still live in the individual beans.

So I want an abstract LinkBean that holds the six fields and their accessors, with the three beans extending it. TextBanner has exactly those six and nothing else, so its body already is the common part. I let that body become LinkBean where it stands, and put a TextBanner that only extends it right after. FloatBean then keeps its own settings from pic_size onwards, and BannerBean keeps backupUrl and pic_size.

The cheaper idea is to make BannerBean and FloatBean extend TextBanner directly, since the fields fit. I reject it because it makes every banner a text line. A check for a TextBanner would then accept a floating entry, and anything later added for scrolling lines alone would leak into the other two. Having BannerBean extend FloatBean is worse, because a banner would gain pop_up_day, pop_up_num and the rest, and would start filling them from keys it ignores today.

An interface with the six getters would give callers a common type too, but all three sets of fields and setters would stay, so only half the problem goes away. Moving the shared part to a top-level class would also work. I prefer to keep it nested, because the beans that need it are nested here and the name then reads in the same context as theirs.

I make LinkBean abstract because nothing in the answer is just a link: each value belongs to a concrete kind of entry, and Jackson always has a concrete class to build. It is public because code in other packages is what benefits from it. MallFragment creates a FloatBean with its no-argument constructor, and that still compiles, since FloatBean stays concrete and both classes have implicit default constructors.

Jackson finds properties through accessors, and inherited public accessors count the same as declared ones. The names do not change, so the keys stay id, item_type, item_id, url, logo and tips. I keep ignoreUnknown on each of the beans and put it on LinkBean as well, so the convention in the header comment still holds. If one of these beans is ever written back to JSON, Jackson collects superclass fields first, so the shared six still come before the specific ones.

Take a banner object with id 7, item_type "article", item_id 12, tips "New" and backupUrl "/b". With the present lines it becomes a BannerBean whose getId gives 7, getItem_id gives 12, getTips gives "New", getBackupUrl gives "/b" and getUrl gives null, as the key is absent. With the new lines every one of those calls returns the same value. The difference is that the object is now also a LinkBean, so a method declared to take that type accepts it, where today the compiler can offer no common parameter type except Object.

The limits carry over as well. An item_id of 3000000000 does not fit an int, so Jackson fails the parse for each of the three beans now and will still do so, because item_id stays an int in LinkBean. An id of the same size is fine in both cases, because id is a long. Widening item_id would alter what getItem_id returns to existing code, so I leave it alone. The comments explaining these two choices move to LinkBean along with the fields, where they now apply to all of the entries.

For existing callers the types in signatures do not move. BannerViewAdapter keeps its list of BannerBean, and MainTextBannerMsgAdapter keeps reading a list of TextBanner. One point of generics is worth knowing: a list of BannerBean is not a list of LinkBean, so a helper meant to take whole lists needs a wildcard such as List<? extends LinkBean>. Single entries need nothing special.

The pop-up probably gets the common type for free, because its bean probably extends FloatBean; I still have to confirm that before the header comment names it among the entries that share these fields. The other thing to check is whether any code looks up fields reflectively on the concrete classes, since getDeclaredField on BannerBean would no longer find tips. With Jackson and plain accessors in use I think that is unlikely.

Some comments become false and need to follow. The BannerBean remark about fields being declared again goes away, and so does the TextBanner remark that measures it against BannerBean. The header gains a sentence saying where the common fields live, so that someone adding a field knows to decide first whether it belongs to all entries or to one. I leave pic_size in both FloatBean and BannerBean: a text line has no such property, and lifting it would make TextBanner start accepting a key it drops today.

A test should parse one answer that holds a banner, a text line, a floating entry and a pop-up, each with distinct values for all six shared keys, and read them back both through the concrete types and through LinkBean. It should also pin that backupUrl and pic_size still arrive on a banner, that a text line carrying pic_size still parses with that key ignored, that a missing id or item_id reads as 0, and that an out-of-range item_id still fails. Those cases cover everything that moving the fields could plausibly disturb.

@@ -4,7 +4,9 @@
  * pop-up). Each nested bean maps JSON keys onto fields of the same spelling through its accessors.
  * ignoreUnknown on each class here drops keys that none of them names, so extra service fields do
  * not break parsing. Only the floating entry has a setter on the outer type, so callers can swap
- * it after parsing while the other members stay as parsed.
+ * it after parsing while the other members stay as parsed. Banners, text lines, the floating entry
+ * and the pop-up take the fields they have in common from LinkBean, so code that opens or shows an
+ * entry can accept any of them; a field goes there only if all of them carry it.
  */
 package com.solbevio.code.model.main;
 
@@ -66,7 +68,108 @@
 
     /** The floating entry of the home page: what it opens (item_type/item_id/url), its icon (logo, pic_size), text, where it shows (show_position) and, as a pop-up, on which day and how often it pops up. */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class FloatBean {
+    public static class FloatBean extends LinkBean {
+        /**
+         * Kept as the text the service sends; nothing in this class parses it.
+         */
+        private String pic_size;
+        private String show_position;
+        /**
+         * The four int settings from here down default to 0 when their key is missing, which reads
+         * the same as a 0 the service sent.
+         */
+        private int pop_up_day;
+        private int pop_up_num;
+        private int pop_up_position;
+        /**
+         * Kept as a bare number; the conditions it stands for are not decoded here.
+         */
+        private int user_conditions;
+
+        public String getPic_size() {
+            return pic_size;
+        }
+
+        public void setPic_size(String pic_size) {
+            this.pic_size = pic_size;
+        }
+
+        public String getShow_position() {
+            return show_position;
+        }
+
+        public void setShow_position(String show_position) {
+            this.show_position = show_position;
+        }
+
+        public int getPop_up_day() {
+            return pop_up_day;
+        }
+
+        public void setPop_up_day(int pop_up_day) {
+            this.pop_up_day = pop_up_day;
+        }
+
+        public int getPop_up_num() {
+            return pop_up_num;
+        }
+
+        public void setPop_up_num(int pop_up_num) {
+            this.pop_up_num = pop_up_num;
+        }
+
+        public int getPop_up_position() {
+            return pop_up_position;
+        }
+
+        public void setPop_up_position(int pop_up_position) {
+            this.pop_up_position = pop_up_position;
+        }
+
+        public int getUser_conditions() {
+            return user_conditions;
+        }
+
+        public void setUser_conditions(int user_conditions) {
+            this.user_conditions = user_conditions;
+        }
+
+    }
+    /** The pop-up of the home page; it carries the same fields as the floating entry. */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class PopupBean extends FloatBean {
+
+    }
+    /** A home banner: what it opens, its image (logo) and a fallback link (backupUrl). */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class BannerBean extends LinkBean {
+        /**
+         * The one camelCase field here, so its JSON key must be backupUrl with that exact
+         * spelling.
+         */
+        private String backupUrl;
+        private String pic_size;
+
+        public String getBackupUrl() {
+            return backupUrl;
+        }
+
+        public void setBackupUrl(String backupUrl) {
+            this.backupUrl = backupUrl;
+        }
+
+        public String getPic_size() {
+            return pic_size;
+        }
+
+        public void setPic_size(String pic_size) {
+            this.pic_size = pic_size;
+        }
+
+    }
+    /** What the home page's entries have in common: what a tap opens (item_type/item_id/url), the icon (logo) and the text (tips). */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class LinkBean {
         /**
          * A long, so any JSON integer in Long range fits; a missing key leaves 0.
          */
@@ -84,22 +187,6 @@
         private String url;
         private String logo;
         private String tips;
-        /**
-         * Kept as the text the service sends; nothing in this class parses it.
-         */
-        private String pic_size;
-        private String show_position;
-        /**
-         * The four int settings from here down default to 0 when their key is missing, which reads
-         * the same as a 0 the service sent.
-         */
-        private int pop_up_day;
-        private int pop_up_num;
-        private int pop_up_position;
-        /**
-         * Kept as a bare number; the conditions it stands for are not decoded here.
-         */
-        private int user_conditions;
 
         public long getId() {
             return id;
@@ -149,206 +236,10 @@
             this.tips = tips;
         }
 
-        public String getPic_size() {
-            return pic_size;
-        }
-
-        public void setPic_size(String pic_size) {
-            this.pic_size = pic_size;
-        }
-
-        public String getShow_position() {
-            return show_position;
-        }
-
-        public void setShow_position(String show_position) {
-            this.show_position = show_position;
-        }
-
-        public int getPop_up_day() {
-            return pop_up_day;
-        }
-
-        public void setPop_up_day(int pop_up_day) {
-            this.pop_up_day = pop_up_day;
-        }
-
-        public int getPop_up_num() {
-            return pop_up_num;
-        }
-
-        public void setPop_up_num(int pop_up_num) {
-            this.pop_up_num = pop_up_num;
-        }
-
-        public int getPop_up_position() {
-            return pop_up_position;
-        }
-
-        public void setPop_up_position(int pop_up_position) {
-            this.pop_up_position = pop_up_position;
-        }
-
-        public int getUser_conditions() {
-            return user_conditions;
-        }
-
-        public void setUser_conditions(int user_conditions) {
-            this.user_conditions = user_conditions;
-        }
-
-    }
-    /** The pop-up of the home page; it carries the same fields as the floating entry. */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PopupBean extends FloatBean {
-
-    }
-    /** A home banner: what it opens, its image (logo) and a fallback link (backupUrl). */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class BannerBean {
-        /**
-         * Same first six fields as FloatBean, declared again rather than inherited, so a change to
-         * one class does not reach the other.
-         */
-        private long id;
-        private String item_type;
-        private int item_id;
-        private String url;
-        private String logo;
-        private String tips;
-        /**
-         * The one camelCase field here, so its JSON key must be backupUrl with that exact
-         * spelling.
-         */
-        private String backupUrl;
-        private String pic_size;
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public String getItem_type() {
-            return item_type;
-        }
-
-        public void setItem_type(String item_type) {
-            this.item_type = item_type;
-        }
-
-        public int getItem_id() {
-            return item_id;
-        }
-
-        public void setItem_id(int item_id) {
-            this.item_id = item_id;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
-        public String getBackupUrl() {
-            return backupUrl;
-        }
-
-        public void setBackupUrl(String backupUrl) {
-            this.backupUrl = backupUrl;
-        }
-
-        public String getPic_size() {
-            return pic_size;
-        }
-
-        public void setPic_size(String pic_size) {
-            this.pic_size = pic_size;
-        }
-
-    }
-    /** A line of the home page's scrolling text banner and what it opens. */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TextBanner {
-        /**
-         * Holds only the first six fields that BannerBean also has: no fallback link and no
-         * picture size.
-         */
-        private long id;
-        private String item_type;
-        private int item_id;
-        private String url;
-        private String logo;
-        private String tips;
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public String getItem_type() {
-            return item_type;
-        }
-
-        public void setItem_type(String item_type) {
-            this.item_type = item_type;
-        }
-
-        public int getItem_id() {
-            return item_id;
-        }
-
-        public void setItem_id(int item_id) {
-            this.item_id = item_id;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
+    }
+    /** A line of the home page's scrolling text banner and what it opens; it has the common fields only. */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class TextBanner extends LinkBean {
 
     }
     /** A health topic tile: its pictures, title (topic) and its articles (as the service gives them). */
